The video row always shows a duration badge, even when an item has no known length (zero or negative duration), so such rows display a meaningless zero time. Rows without a positive duration should hide the badge, and screens that never want it should be able to turn it off.

Today bindData casts the item's duration to whole seconds and always passes the result to YLMathUtil.secondTimeToString, then writes it into the duration view. Nothing checks the value first. An item whose duration is missing, so probably reported as 0, still gets a formatted zero time drawn over the still image. That looks like a real video length to the user. There is also no way for a list that never wants the badge to suppress it short of reaching into the private view.

I want to decide visibility in bindData, because that is where the value is known per item. The holder is recycled, so the decision has to go both ways: the visible case must set View.VISIBLE again, otherwise a row that once hid the badge would keep it hidden for a later item that has a real duration. For the opt-out I keep a boolean on the holder that defaults to true, plus a public setter. This fits the existing style, where the public views are plain fields and initView handles one-time setup. I use View.GONE rather than INVISIBLE because the badge sits over the still, so there is no layout slot worth keeping. Existing callers that never call the setter keep the current output for every item with a positive duration.

The check runs on the already-truncated int, so fractional durations under one second also count as unknown. For example, an item with duration 125.7 becomes 125 seconds and is shown, both today and after the change. An item with duration 0 shows a formatted zero today and hides the badge afterwards. A duration of 0.4 truncates to 0 and is hidden as well. Negative values are hidden too, where today they reach the formatter.

A test should bind a positive-duration item, then a zero-duration item, then a positive one again on the same holder. It should assert the badge's visibility flips each time and that the text matches the formatter's output for the positive case. A second case should call the setter with false and confirm the badge stays gone even for a positive duration. I also update the comment above the duration line so it describes the new hiding rule.

@@ -28,10 +28,19 @@
     public TextView title;
     public TextView tvName;
     private TextView duration;
+    private boolean showDuration = true;
 
     public PgcViewHolder(View itemView) {
         super(itemView);
         initView();
+    }
+
+    /**
+     * Controls whether the duration badge is shown. It is shown by default; even then it is hidden
+     * for items whose duration is not a positive number of whole seconds.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
     }
 
     /**
@@ -65,8 +74,15 @@
         // The corner radius is 5 dp converted to pixels, and the vertical-free placeholder
         // drawable is passed to the loader.
         ImageLoader.loadRound(still, item.getImage(), dip2px(still.getContext(), 5), R.drawable.yl_ui_bg_video_place_holder);
-        // The duration is cast to whole seconds before formatting, so any fraction is dropped.
-        duration.setText(YLMathUtil.secondTimeToString((int) item.getDuration()));
+        // The duration is cast to whole seconds before formatting, so any fraction is dropped. Items
+        // without a positive duration, or holders with the badge turned off, hide it instead.
+        int seconds = (int) item.getDuration();
+        if (showDuration && seconds > 0) {
+            duration.setVisibility(View.VISIBLE);
+            duration.setText(YLMathUtil.secondTimeToString(seconds));
+        } else {
+            duration.setVisibility(View.GONE);
+        }
     }
 
     public int dip2px(Context context, float dpValue) {
